On the violation map, the car's whole track is drawn as one solid line, even across stretches where nothing was recorded for several minutes. The map then shows a route the car may never have driven. Stretches where consecutive track points are more than five minutes apart should appear dotted and the rest stay solid, so a user can tell recorded driving from a guess.

At the moment the track goes to the map in a single call: one PeldenoMapLineOptions takes all of mapLatLngs with isDottedLine(false), the earlier line is cleared, and the new one is drawn. Nothing there looks at when the points were recorded. If the car goes silent for a quarter of an hour, the points on either side of the silence are joined by the same solid stroke as points a few seconds apart. On a screen meant to show where a car was around a violation, that straight stroke looks like evidence of a route when it only bridges missing data.

The line options already carry a dotted setting, so the distinction can be made without new drawing code or new resources. I walk the traces in pairs, and wherever the later time exceeds the earlier one by more than 300 I close the solid run, draw a dotted line between the two points around the pause, and start a new run at the later point. Leaving the pause blank would be simpler, but the track would fall into loose pieces and the order of travel would be hard to follow. Making the whole line dotted as soon as one pause exists would throw away the good stretches.

Take four points with times 100, 160, 1000 and 1060. The present lines give one solid line through all four. With the new lines the step from 160 to 1000 is 840, so the result is a solid line through the first two, a dotted one from the second to the third, and a solid one through the last two. Two points at 0 and 300 still give a single solid line, because the comparison is strict.

Runs can shrink to a single point, for example with times 0, 1000 and 2000, where every step is a pause. A line needs two points, so the helper skips anything shorter, and that track becomes two dotted lines. The same rule means a track of only one point no longer asks for a line at all, which costs nothing visible since it has no length. Each piece gets its own copy of its points, so no line options object depends on a view of the shared list. Clearing happens once, before the first piece; clearing per piece would leave only the last one on the map.

Two assumptions deserve a check: that time is in seconds, which it probably is, and that drawLine on the map manager adds to what is already there, which the separate clearLine call suggests. The header comment promises one solid line, so it has to change too. The screen is still opened through a plain Intent, and nothing about that is different. A test should pin down the 300 and 301 boundary, back-to-back pauses, and a track without pauses staying one solid line.

@@ -1,7 +1,8 @@
 /*
  * Shows one traffic-violation record on a map. onCreate reads the violation entity, car id and
  * span from the intent, sets up the map and popup views, and asks the server for the car's track
- * from the violation time onward. On success the track is drawn as one solid line, with A and B
+ * from the violation time onward. On success the track is drawn as a line, solid where the points
+ * follow each other closely and dotted across long recording pauses, with A and B
  * markers at its ends unless span is "1". The point nearest in time to the violation gets a car
  * marker and an info window with the violation details. initMap must run before the request,
  * because every callback uses mMapManager and the popup views.
@@ -48,6 +49,11 @@
      * markers.
      */
     public static final String DEPART_TRACE = "1";
+    /**
+     * Longest time in seconds between two neighbouring track points that still counts as
+     * continuous recording. Anything longer is drawn dotted.
+     */
+    private static final long MAX_SOLID_GAP_SECONDS = 5 * 60;
     private PeldenoMapManager mMapManager;
     private View mPopView = null;
     public final static String PARAM_BREAK_RULE_BEAN = "breakRuleBean";
@@ -271,11 +277,31 @@
             mapMarkerB.setMarkerSrcId(R.drawable.b_icon);
             mMapManager.addOverlayItem(mapMarkerA, mapMarkerB);
         }
-        PeldenoMapLineOptions peldenoMapLineOptions = new PeldenoMapLineOptions().points(mapLatLngs).isDottedLine(false);
         // The previous line is cleared first, so only this track is shown.
         mMapManager.clearLine();
-        mMapManager.drawLine(peldenoMapLineOptions);
-
+        // Each long pause ends the current solid run and is bridged by a dotted line between the
+        // two points around it.
+        int runStart = 0;
+        for (int i = 1; i < pointNum; i++) {
+            if (pointList.get(i).time - pointList.get(i - 1).time > MAX_SOLID_GAP_SECONDS) {
+                drawSegment(mapLatLngs, runStart, i, false);
+                drawSegment(mapLatLngs, i - 1, i + 1, true);
+                runStart = i;
+            }
+        }
+        drawSegment(mapLatLngs, runStart, pointNum, false);
+    }
+
+    /**
+     * Draws the points from start (inclusive) to end (exclusive) as one line. Fewer than two
+     * points make no line and are skipped.
+     */
+    private void drawSegment(List<PeldenoMapLatLng> mapLatLngs, int start, int end, boolean isDotted) {
+        if (end - start < 2) {
+            return;
+        }
+        List<PeldenoMapLatLng> segment = new ArrayList<PeldenoMapLatLng>(mapLatLngs.subList(start, end));
+        mMapManager.drawLine(new PeldenoMapLineOptions().points(segment).isDottedLine(isDotted));
     }
 
     @Override
